The enroll form has a count label next to the remark box, but nothing ever updates it. Users get no sense of how much they have written and no limit on it, so an arbitrarily long remark can be typed or pasted and sent with the sign-up. The remark should be capped at 200 characters. The label should show the current length against that cap, for example "12/200". It should be correct as soon as the form appears, after each keystroke or paste, and when the screen is restored.

Right now `initView` sets up only the entry list. It fills `mInfos` from the arguments, gives the recycler a vertical `LinearLayoutManager`, and attaches `ActivityEnrollAdapter`. `mTvAeCountNumber` is bound through `@BindView(R.id.tv_ae_count_number)`, but the fragment never writes to it. `mEtAeRemark` is only read once, in `onClickToConfirm`, where its text goes straight into `mPresenter.signUpActivity(id , remark , ...)`. So the label shows whatever the layout gives it and never changes, and the remark length is whatever the user types.

The fix belongs in the fragment, because it owns both views and builds the form. I want one setup step called from `initView` right after the adapter is attached. That step does three things:
- It installs an `InputFilter.LengthFilter` on the remark field.
- It adds a `TextWatcher` whose `afterTextChanged` refreshes the label.
- It writes the label once with the field's current length, so the first frame is already right.

The cap lives in a private constant, `REMARK_MAX_LENGTH` set to 200. The filter and the label text both read it, so they cannot drift apart.

I considered checking the length in `onClickToConfirm`, next to the existing acceptance and empty-row checks, and showing a message there. That would let the user type far past the limit and only learn about it on submit, and the label would still be dead. A length filter stops input at the cap, including pasted text, which it truncates. That keeps confirm-time validation exactly as it is: the acceptance check first, then the first empty row, with at most one message.

Using the watcher rather than a key listener matters for two reasons. It catches paste, soft-keyboard composition and programmatic `setText` alike. It also handles restoring: the listener is attached in `onCreateView`, before the framework puts saved text back into the `EditText`. The restore therefore fires `afterTextChanged`, and the label shows the restored length instead of the initial value.

Each `onCreateView` inflates a fresh view, and ButterKnife rebinds it. The listener therefore goes onto a new `EditText` every time, and watchers never pile up on one view. `onDestroyView` still unbinds as before. The watcher is an anonymous inner class holding the fragment, but it is reachable only from the destroyed view, so it leaves with it.

One thing to check: `setFilters` replaces the field's filter array. If the layout XML already sets `android:maxLength` on `et_ae_remark`, that XML limit is probably replaced by this one. That is acceptable since the code becomes the single source of the limit, but the layout should be checked so the two do not disagree. The count is `Editable.length()`, which counts UTF-16 units. Each Chinese character counts as one, and an emoji outside the basic plane counts as two. `LengthFilter` uses the same measure, so the label and the cap stay consistent.

Two examples:
- A user types "你好" into the remark. Today the label never changes and "你好" is sent. With the new lines, the label reads "0/200" when the form opens and "2/200" after the second character, and "你好" is still sent unchanged.
- A user pastes 250 characters. Today all 250 are sent to `signUpActivity`. With the new lines, the field keeps the first 200, the label reads "200/200", and the submitted remark is those 200 characters.

A test should pin down a few things:
- The label shows "0/200" right after the view is created with no arguments.
- Typing and deleting keep the label equal to the text length.
- Setting a 250-character string leaves 200 characters in the field and "200/200" on the label.
- `onClickToConfirm` still passes the field text through untouched: the row and acceptance checks still come first, and the "[]" / Gson branches are unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,11 @@
     public final static String ID_DATA = "id_data";
     public final static String NEED_PAY_DATA = "need_pay_data";
 
+    /**
+     * Longest remark the form accepts; the counter beside the remark shows typed/limit.
+     */
+    private final static int REMARK_MAX_LENGTH = 200;
+
     List<ActivityEnrollInfo> mActivityEnrollInfos = new ArrayList<>();
 
     /**
@@ -133,6 +141,8 @@
         mAdapter = new ActivityEnrollAdapter(R.layout.item_activity_enroll, mInfos,this);
         mRvAeItem.setAdapter(mAdapter);
 
+        initRemarkCount();
+
 
     }
     @Override
@@ -144,6 +154,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Caps the remark at REMARK_MAX_LENGTH characters and keeps the counter in step with the text,
+     * including pasted and restored text.
+     */
+    private void initRemarkCount(){
+        mEtAeRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        mEtAeRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCount(s.length());
+            }
+        });
+        updateRemarkCount(mEtAeRemark.getText().length());
+    }
+
+    /**
+     * 备注字数
+     */
+    private void updateRemarkCount(int length){
+        mTvAeCountNumber.setText(length + "/" + REMARK_MAX_LENGTH);
     }
 
     @OnClick({R.id.rbt_ae_accept_contract, R.id.tv_ae_contract, R.id.tv_ae_confirm})
